Add-on recommendations ignore everything that happens to the cart after the first read. An item added later can still be recommended, and a cart that fails on the first read leaves the caller with an error for good. Recommendations should keep following the cart's item ids, recover once the cart is readable, and survive a later cart error. Cart updates that leave the set of items unchanged should not restart them.

The cart is read with `first()`, and the resulting state is passed through `let` into the `when` that picks the response flow. Whatever the cart holds at subscription time is therefore the only input, and the comment above the call says so: the exclusion list is a snapshot. That is a poor fit for add-ons, because adding a recommended item to the cart is the obvious next step for the user, and the exclusion list never learns about it. The error case has the same cause: if the first state is `CartState.Error`, the caller gets one `StoreReadResponse.Error.Exception`, and a good cart state arriving afterwards is never looked at.

The cart use case already gives me a flow, so I replace `first()` and `let` with `flatMapLatest` and leave the `when` as it is. Each relevant cart state then selects a fresh response flow and cancels the previous one. Asking callers to collect again after a cart change would also work, but it would spread knowledge of the exclusion rule outside this class and repeat the manifest call each time. The constructor stays the same, so the Hilt wiring that passes three dependencies is unaffected.

Following every cart emission would be too eager, since a cart can probably emit for quantity or price updates as well. I compare states with `distinctUntilChangedBy`, using the set of item ids for a success and the cause for an error. Suppose the cart emits ids [a], then [a, a], then [a, b]. Today only [a] is ever used, so b can still be recommended. With the new lines, [a] starts a stream, [a, a] gives the same set and is dropped, and [a, b] switches to a stream that excludes both. A reordering of the same ids is dropped too.

Errors need a decision once the flow is live. If the cart emits an error and then [a], today's result is that single error, whereas the new result is the error followed by the recommendations for [a]. In the opposite order, passing the error on would replace good recommendations because of a cart hiccup. `runningReduce` therefore keeps the last success when an error follows it, and the distinct check then sees no change. Callers will notice that more responses can arrive over the life of the subscription, probably including a loading response when the store has nothing cached for the new ids.

The file header and the KDoc on `invoke` both describe the old one-time behaviour, so they have to change as well. Tests should drive a fake cart flow and pin down four cases: a new item id produces a store request with the updated exclusions, a repeated or reordered set of ids produces none, an initial error is followed by recommendations once the cart succeeds, and an error after a success emits nothing.

@@ -1,6 +1,6 @@
 /*
  * Produces a stream of recommended add-ons for a location by chaining three steps: a menu-manifest
- * lookup, a one-time read of that location's cart, and a cached store stream. The manifest call
+ * lookup, the live cart of that location, and a cached store stream. The manifest call
  * runs once inside a flow, and its outcome is carried as a Result, so a failure becomes a store
  * Error response rather than a thrown exception. From a successful manifest, the ADD_ONS feature
  * path selects the store key, and the cart's standard item ids are excluded from the
@@ -21,12 +21,13 @@
 import com.nortavo.neighborfavor.features.menu.data.api.MenuRepository
 import com.nortavo.neighborfavor.features.menu.data.api.models.responses.MenuManifestResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
@@ -39,8 +40,10 @@
 ) : GetAddOnUseCase {
 
     /**
-     * Every early-exit branch emits exactly one response tagged with origin Cache; only the store
-     * branch can emit more than once.
+     * A failed manifest call and a location without add-ons each emit exactly one response tagged
+     * with origin Cache. Otherwise the flow keeps following the cart: a cart that cannot be read
+     * yet emits an Error with the same origin, and each change in the set of item ids switches to
+     * a new store stream.
      */
     override operator fun invoke(locationId: String): Flow<StoreReadResponse<RecommendedAddOns>> =
         flow<Result<MenuManifestResponse>> {
@@ -65,11 +68,22 @@
                     val addOnMenuLink = menuUrlResponse.getOrThrow()
                         .features["ADD_ONS"]?.config?.path
                     if (addOnMenuLink != null) {
-                        // Only the first cart state is taken, so later cart changes do not re-key
-                        // the store stream; the exclusion list is a snapshot taken at subscription
-                        // time.
-                        getCartStream(cartKey = MerchantId.Known(id = locationId).asCartKey()).first()
-                            .let { state ->
+                        // The cart is followed for as long as the flow is collected, so the
+                        // exclusion list stays in step with the items in it.
+                        getCartStream(cartKey = MerchantId.Known(id = locationId).asCartKey())
+                            .runningReduce { previous, next ->
+                                // An error after a readable cart keeps the current recommendations.
+                                if (previous is CartState.Success && next is CartState.Error) previous else next
+                            }
+                            .distinctUntilChangedBy { state ->
+                                // Compared as a set, so that repeated or reordered ids do not
+                                // restart the store stream.
+                                when (state) {
+                                    is CartState.Error -> state.cause
+                                    is CartState.Success -> state.cart.getMenuItemIds().toSet()
+                                }
+                            }
+                            .flatMapLatest { state ->
                                 when (state) {
                                     is CartState.Error -> flowOf(
                                         StoreReadResponse.Error.Exception(state.cause, StoreReadResponseOrigin.Cache),
